When deleting an order fails, nothing reaches the log. HTTP errors, unreadable error bodies and transport failures all turn into a state silently, unlike the other calls in this view model. A failed delete then cannot be traced to its order or its cause. Each delete failure should leave a log entry that names the order id, the reason and the stack trace. Observers must see the same states as before.

Every other request method in this view model starts its onError with e.printStackTrace(), and callTransactionLog also prints an IOException from reading the error body. deleteOrder does neither, and its doc comment admits it: "nothing is logged". Its onError checks for HttpException. A 422 or 401 body is parsed as ApiResponse, any other status becomes ApiResponse.serverError(), and every non-HTTP throwable becomes ApiResponse.noInternetConnection(). In that last case the failure carries no trace at all. A refused connection and a malformed response both look like "no internet" to the user, and nothing is left for a developer to tell them apart. The parse fallback drops its IOException the same way.

The quickest fix is to copy the other methods and add e.printStackTrace() and ioException.printStackTrace(). That still leaves out the order id, which is the main thing a developer needs when a delete fails, because deleteOrder is called for one particular order. I prefer a small private helper in the class that writes through android.util.Log.e, using the class name as tag. It includes the order id, a short reason and the throwable, so the stack trace is kept. The catch site, the non-2xx branch and the non-HTTP branch all call this one helper, so the message format stays the same across them. orderId is an effectively final parameter, so the anonymous observer can read it. The status is read through exception.response().code(), which the branch already uses.

The branch conditions and every setValue call stay exactly as they are, so OrderDetailsActivity's observer on destroyResponse() receives the same states. Only the log output changes. The HTTP case logs once, right after the cast and before the 422/401 test, so every status is covered. A body that cannot be read adds a second entry carrying the IOException rather than the HttpException. The comment that routes ConnectException and EOFException to "no connection" stays true. The method's doc comment does have to change, because it would otherwise still say nothing is logged. The change needs a new import for Log. A unit test should check that each failure path still publishes the same ApiResponse state. In a plain JVM test, android.util.Log probably needs default return values or a Robolectric runner, so the tests still have to be set up for that.

Two examples. deleteOrder(42) answered with HTTP 500 today publishes serverError and logs nothing. With the change it still publishes serverError and logs "deleteOrder failed for order_id=42: HTTP 500" with the stack trace. deleteOrder(42) hitting a ConnectException today publishes noInternetConnection silently. Afterwards it publishes the same state and logs "deleteOrder failed for order_id=42: non-HTTP failure reported as no connection" with the exception.

I leave the other methods' printStackTrace calls alone. They already log something, and this task is only about the delete path, which logs nothing today.

@@ -9,6 +9,8 @@
  * which callers can also read and reset.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -472,8 +474,17 @@
     }
 
     /**
-     * Deletes an order. Its error handling differs from the other calls: nothing is logged, and
-     * every non-HTTP failure maps to no connection.
+     * Writes one deleteOrder failure to the platform log, tagged with this class name, together
+     * with the order id and a short reason, so that a failed delete can be traced to its order.
+     */
+    private static void logDeleteFailure(int orderId, String reason, Throwable e) {
+        Log.e("OrdersViewModel", "deleteOrder failed for order_id=" + orderId + ": " + reason, e);
+    }
+
+    /**
+     * Deletes an order. Its error handling differs from the other calls: failures are written to
+     * the platform log with the order id and reason instead of being printed, and every non-HTTP
+     * failure maps to no connection.
      */
     public void deleteOrder(int orderId) {
         HashMap<String,String> params = new HashMap<>();
@@ -495,6 +506,9 @@
                             public void onError(@NonNull Throwable e) {
                                 if (e instanceof HttpException) {
                                     HttpException exception = (HttpException) e;
+                                    // Every HTTP failure is logged with its status before it is
+                                    // mapped to a state.
+                                    logDeleteFailure(orderId, "HTTP " + exception.response().code(), e);
                                     // Only 422 and 401 bodies are parsed; every other HTTP status
                                     // becomes a server error.
                                     if (exception.response().code() == 422 || exception.response().code() == 401) {
@@ -508,8 +522,9 @@
                                             ApiResponse errorModel = adapter.fromJson(error.string());
                                             destroyOrderResponseLiveData.setValue(ApiResponse.error(errorModel.getErrors(), errorModel.getError()));
                                         } catch (IOException ioException) {
-                                            // A body that cannot be read or parsed becomes a
-                                            // server error.
+                                            // A body that cannot be read or parsed is logged and
+                                            // becomes a server error.
+                                            logDeleteFailure(orderId, "error body of HTTP " + exception.response().code() + " could not be read", ioException);
                                             destroyOrderResponseLiveData.setValue(ApiResponse.serverError());
                                         }
                                     } else {
@@ -518,7 +533,8 @@
                                 } else {
                                     // Every non-HTTP failure lands here, so a ConnectException or
                                     // EOFException is reported as no connection rather than as a
-                                    // server error.
+                                    // server error. The log keeps the real cause.
+                                    logDeleteFailure(orderId, "non-HTTP failure reported as no connection", e);
                                     destroyOrderResponseLiveData.setValue(ApiResponse.noInternetConnection());
                                 }
                             }
